In the date picker dialog, tapping the month-day label of an expanded calendar switches to year selection and hides the year and lunar labels. There is no matching way back. Tapping the label again only reopens year selection at the remembered year, so a user who opened it by mistake must make a selection or close the dialog to see the full date again. A second tap on the label should leave year selection and show the date that was in the header before, including its lunar text. Nothing is picked and the dialog stays open.

The click handler on tvMonthDay knows two situations today. If calendarLayout is collapsed, the tap expands it and returns. Otherwise the handler calls showYearSelectLayout(mYear), sets tvLunar and tvYear to GONE and writes mYear into the label. It never asks whether year selection is already open, so a tap made there runs the same four statements again.

The effect is easiest to see with values. Suppose 12 March 2024 is selected, so the label reads "3月12日", tvYear reads "2024" and mYear is 2024. The first tap opens year selection, the label becomes "2024" and the other two labels disappear. If the user pages on to 2026, the year change retitles the label to "2026". Under the present lines, a second tap calls showYearSelectLayout(2024) and writes "2024" again, with tvYear and tvLunar still hidden. The user stays in year selection and has only lost the place in the list of years.

The present lines make those labels visible again in onCalendarSelect, so the full header returns only when the calendar reports a selection. That makes a mistaken tap more expensive than it should be: the user has to choose something or give up through tvBlank. The label that opened year selection is the natural control for closing it, and its second tap does nothing useful at the moment, so I can give it this meaning without taking away anything of value.

Restoring the header needs data that the dialog does not keep. Only mYear survives in a field; the month, the day and the lunar text exist solely as text in the views, and the month-day text is overwritten as soon as year selection opens. I therefore store mMonth, mDay and mLunar next to mYear, and have one helper, updateHeaderDate, set all four together. With a single writer, the fields cannot describe a mixture of two dates.

One alternative is to save the label's old string just before overwriting it and put it back later. That is shorter, but the same tap can run twice in quick succession, and the second run would save "2024" as the text to restore. Another alternative is to read the selected date back from the calendar on closing. That loses the "今日" text which initData shows before any selection is made, because that text comes from the dialog and not from the calendar. Fields holding the last header date avoid both problems.

To know whether year selection is open, I ask the calendar through isYearSelectLayoutVisible and do not keep a boolean of my own. Year selection can also end inside the library, for instance when the user picks a month there, and a private flag would go stale if the dialog were not told about it. The calendar's own answer follows the view that is actually on screen. If the library shows the year layout only after a short animation, a very fast second tap finds it not yet visible and simply repeats the opening call, exactly as happens today.

The new check comes before the isExpand check. I expect the layout to count as expanded while years are showing, but the handler should not depend on that. With the year check first, a tap in year selection always means going back, and the two existing steps, first expand and then open year selection, keep their order for every other tap.

Order matters inside closeYearSelection as well. It calls closeYearSelectLayout first, and only then makes the labels visible and rewrites their text. Closing may make the month pager move, and that can probably trigger a year change, which retitles the label with a bare year. If closing reports a selection with isClick false, onCalendarSelect updates the fields first, and the later showHeaderDate call writes the same values again. In either case the header ends with the full date.

With the new lines, the 2024 example ends differently. The second tap finds the year layout visible, closes it, shows tvYear and tvLunar, and writes "3月12日", "2024" and the stored lunar text. For a dialog that has just been opened on 7 May 2024, initData has stored 2024, 5, 7 and "今日", so opening and leaving year selection gives back "5月7日", "2024" and "今日".

Two details keep the existing behaviour intact. The helper that writes the text does not touch visibility, so initData still leaves the labels' initial visibility to the layout, and onCalendarSelect asks for VISIBLE explicitly as it does now. The lunar field is nullable because it.lunar comes from a Java class and goes straight into a text view today, where null is harmless. A non-null field would turn that case into a crash.

Callers need no change. The screens that use this dialog construct it with only a lambda, from both Java and Kotlin, and the constructor stays as it is. Leaving year selection does not build a CalenderEntity, because closeYearSelection only touches the calendar view and the header. The code that builds one still sits behind the isClick check in onCalendarSelect.

A UI test should open the dialog, tap the label until year selection shows, page to another year and tap the label again. It should then assert that the year layout is gone, that all three header texts equal those from before, that the callback has not run and that the dialog is still showing. A second case should do this right after opening, to pin "今日". A third should reopen year selection after leaving it and check that it starts at the year of the header date. I also want to confirm on a device that closeYearSelectLayout returns to the month of the selected date, since the restored header assumes that.

@@ -2,10 +2,11 @@
  * Shows a full-screen date picker on a haibin CalendarView and passes a tapped date back through
  * the constructor callback. On setup, the dialog registers itself as the calendar's select and
  * year-change listener, fills the header with today's date and wires the click handlers; onStart
- * then stretches the window. The header views and mYear are shared state. A calendar selection
- * rewrites both. The month-day label uses mYear to open year selection, and a year change only
- * retitles that label. Only a selection flagged as a click builds a CalenderEntity, invokes the
- * callback and dismisses the dialog.
+ * then stretches the window. The header views and the remembered header date are shared state. A
+ * calendar selection rewrites both. The month-day label uses mYear to open year selection, and a
+ * year change only retitles that label. A tap on the label during year selection closes it and
+ * restores the remembered date. Only a selection flagged as a click builds a CalenderEntity,
+ * invokes the callback and dismisses the dialog.
  */
 package com.melmerio.agent.mvi.ui.dialog
 
@@ -34,6 +35,14 @@
     private var mYear = 0
 
     /**
+     * Hold the month, day and lunar text that belong to mYear, so the full header can be restored
+     * when year selection is left without a new selection.
+     */
+    private var mMonth = 0
+    private var mDay = 0
+    private var mLunar: String? = null
+
+    /**
      * The binding is stored first because initData and initOnClick both read mBinding.
      */
     override fun initDialogFragment(binding: DialogTimeSelectionBinding, viewModel: ViewModel?, savedInstanceState: Bundle?) {
@@ -45,29 +54,77 @@
     private fun initData() {
         mBinding.calendarView.setOnCalendarSelectListener(this)
         mBinding.calendarView.setOnYearChangeListener(this)
-        mBinding.tvYear.text = mBinding.calendarView.curYear.toString()
-        mYear = mBinding.calendarView.curYear
-        mBinding.tvMonthDay.text = mBinding.calendarView.curMonth.toString() + "月" + mBinding.calendarView.curDay.toString() + "日"
-        mBinding.tvLunar.text = "今日"
+        updateHeaderDate(
+            mBinding.calendarView.curYear,
+            mBinding.calendarView.curMonth,
+            mBinding.calendarView.curDay,
+            "今日"
+        )
         mBinding.tvCurrentDay.text = mBinding.calendarView.curDay.toString()
     }
 
     private fun initOnClick() {
         mBinding.tvMonthDay.setOnClickListener {
+            // During year selection the label leads back to the date shown before.
+            if (mBinding.calendarView.isYearSelectLayoutVisible) {
+                closeYearSelection()
+                return@setOnClickListener
+            }
             // The first tap only expands a collapsed calendar layout. A tap on an expanded layout
-            // switches to year selection, hides the year and lunar labels and shows the year in
-            // the label.
+            // switches to year selection.
             if (!mBinding.calendarLayout.isExpand) {
                 mBinding.calendarLayout.expand()
                 return@setOnClickListener
             }
-            mBinding.calendarView.showYearSelectLayout(mYear)
-            mBinding.tvLunar.visibility = View.GONE
-            mBinding.tvYear.visibility = View.GONE
-            mBinding.tvMonthDay.text = mYear.toString()
+            openYearSelection()
         }
         // Tapping tvBlank closes the dialog without invoking the callback.
         mBinding.tvBlank.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Opens year selection at mYear, hides the year and lunar labels and shows the year in the
+     * month-day label.
+     */
+    private fun openYearSelection() {
+        mBinding.calendarView.showYearSelectLayout(mYear)
+        setDateLabelsVisibility(View.GONE)
+        mBinding.tvMonthDay.text = mYear.toString()
+    }
+
+    /**
+     * Leaves year selection without picking a date. The header is restored last, because closing
+     * the layout may still report a year change that retitles the month-day label.
+     */
+    private fun closeYearSelection() {
+        mBinding.calendarView.closeYearSelectLayout()
+        setDateLabelsVisibility(View.VISIBLE)
+        showHeaderDate()
+    }
+
+    /**
+     * Remembers the given date as the header date and shows it.
+     */
+    private fun updateHeaderDate(year: Int, month: Int, day: Int, lunar: String?) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        mLunar = lunar
+        showHeaderDate()
+    }
+
+    /**
+     * Writes the remembered date into the header; the visibility of the labels is left alone.
+     */
+    private fun showHeaderDate() {
+        mBinding.tvMonthDay.text = mMonth.toString() + "月" + mDay.toString() + "日"
+        mBinding.tvYear.text = mYear.toString()
+        mBinding.tvLunar.text = mLunar
+    }
+
+    private fun setDateLabelsVisibility(visibility: Int) {
+        mBinding.tvLunar.visibility = visibility
+        mBinding.tvYear.visibility = visibility
     }
 
     override fun onStart() {
@@ -86,12 +143,8 @@
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         calendar?.let {
-            mBinding.tvLunar.visibility = View.VISIBLE
-            mBinding.tvYear.visibility = View.VISIBLE
-            mBinding.tvMonthDay.text = it.month.toString() + "月" + it.day.toString() + "日"
-            mBinding.tvYear.text = it.year.toString()
-            mBinding.tvLunar.text = it.lunar
-            mYear = it.year
+            setDateLabelsVisibility(View.VISIBLE)
+            updateHeaderDate(it.year, it.month, it.day, it.lunar)
             // A selection reported with isClick false only refreshes the header and leaves the
             // dialog open.
             if (isClick) {
